The feedback screen's load step does everything in one long run. It handles the refresh, fills in a sample comment, its quoted passage and both replies setter by setter, wraps the result and delivers it. Adding a second sample entry or a third reply means copying a block of setters and inventing more numbered variables in the middle of that run.

Please reorganise it so that the sample content is separate from the load and delivery steps, and each part of an entry can be read and extended alone. The screen must show exactly what it shows today, in the same order.

The load hook on this screen fetches nothing. Once the refresh-success call is done, it goes straight into assembling sample content: a `ListEntity`, a list, one `Comment`, a list of `Refer`, a list of `Reply`, and then the wrapping and delivery. All of that shares one scope, so `data` and `list` are declared at the top and only used again once every nested object is finished.

The cause of the awkwardness is that three jobs are interleaved. The hook should say what happens when the screen loads. The sample entry is content. Handing a list to the cache task and the success callback is delivery. In the present form I have to read past long quoted passages to find out what is delivered, and the comment above the block has to describe the whole entry in prose because the structure doesn't.

The replies show the cost most clearly. The first is built as `reply` and the second as `reply1`, each with its own construction, its own `setRauthor("声音")`, its own text and its own time. A third would become `reply2` with the same calls again. A second entry is worse: it needs another comment variable, another refer list and another reply list, all in a scope where the obvious names are already taken.

So I want the load step to read as one sentence: create the sample comments, deliver them. `createSampleComments` owns the list and therefore the order of entries. `createSampleComment` owns the top-level fields of the one entry and asks `createSampleRefers` and `createSampleReplies` for its nested parts. `deliverComments` takes any list of comments and does the wrapping and the handover. A later entry is then one more `add` in the feed method.

I considered pulling every value out into constants, or into a table the code walks over. For a single entry that would put the long passages far from the objects they belong to, and a reader would have to jump between the two to see one reply. Only the reply author label is truly repeated, so only that becomes a constant. The two timestamps differ and stay next to the reply they describe.

Another option is a reply helper that takes author, time and text together. I prefer one that takes just the time, fills in the shared author, and leaves the text to the caller. The texts are whole paragraphs, and as a call argument they would push the timestamp out of sight. With `setRcontent` on its own line after the helper call, the time is read first and the passage follows it. The helper's comment has to say that the text is still missing when it returns, since that is the one thing a caller could forget.

A separate class for the sample data is also possible, but nothing suggests anyone else needs it. Private methods keep the content beside the only screen that uses it and make it easy to drop once a real request takes its place. The methods that build content can be static, because they touch no activity state. The delivery method stays an instance method, since the handover it performs belongs to this screen.

Taking the first reply as an example, today the code sets the author to "声音", then the text, then the time "2015-01-06 12:23:26", and adds it to `replies`. Afterwards `createSampleReply("2015-01-06 12:23:26")` returns a reply that already has that author and time, the text is set on it, and it is added. The second goes the same way with "2015-01-06 15:23:26". Both forms give two replies, 12:23:26 before 15:23:26, with the same author and texts.

The entry itself also comes out the same. It still has client type 4, author "示例用户", empty content, publication time "2015-01-06 08:23:26" and an empty portrait, then one refer and two replies. What shifts is only the order of some setter calls: a reply's time is now set before its text, while the refers are still attached just before the replies are built. These are probably plain setters, so that order shouldn't matter, but it is worth a quick look at the bean.

The order of the larger steps does matter, and I keep it. The refresh-success call still runs before any content exists, and the wrapped list is still filled with `data.setList(list)` ahead of the cache task and the callback. The same list instance goes into the wrapper and on to the success callback, because `deliverComments` receives it once as its parameter and never copies it. The feed is also still built fresh on every load, so whatever the list screen does with one load's objects can't leak into the next. That is why I don't keep the sample list in a static field, tempting as it looks for content that never changes.

Two names need a little care. A private method whose signature matched an accessible one in the base list activity would clash with it, so I keep "Sample" in the content methods and choose `deliverComments` rather than something generic like `setData`. The overview comment at the top of the class also has to follow, because it says the load hook itself builds the comment and passes it to the callbacks. After this the hook only connects the two halves, and the overview should name them. The description of the entry moves from inside the hook to the method that creates it.

Nothing changes for code that opens the screen. `HomeTest` starts it with `Robolectric.setupActivity(CommentActivity.class)`, and that keeps compiling and getting the same activity, since no existing method changes its name, signature or visibility.

A test should pin down the content rather than the new private methods. Starting the activity and checking that the list holds one comment, with one refer and two replies at 12:23:26 and 15:23:26 in that order, and that each reply has its text, would catch a dropped `add` or a reply whose text was never set. The second check is the more useful one, because forgetting the text is the only new mistake this arrangement makes possible. How to reach the adapter from such a test still has to be checked against the base activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback list on the base list screen. sendRequestData, the list hook this class
- * overrides, fetches nothing: it builds one in-memory Comment with a single quoted refer and two
- * replies, then passes it to the shared success and finish callbacks. The cache entry is named
+ * overrides, fetches nothing: it takes the in-memory feed from createSampleComments, one Comment
+ * with a single quoted refer and two replies, and gives it to deliverComments, which passes it to
+ * the shared success and finish callbacks. The cache entry is named
  * from a fixed prefix plus the catalog number. Row taps are routed to this activity but do
  * nothing, and the search box is hidden.
  */
@@ -29,6 +30,11 @@
 
 
     private static final String CACHE_KEY_PREFIX = "comment_list";
+
+    /**
+     * Author label shared by every reply of the sample entry.
+     */
+    private static final String SAMPLE_REPLY_AUTHOR = "声音";
 
     /**
      * Catalog number appended straight to the cache key prefix with no separator, so the value 2
@@ -77,11 +83,24 @@
             onRefreshNetworkSuccess();
         }
 
-        // Builds the single sample entry in memory: one Comment with client type 4, author id 23
-        // and empty content and portrait, one Refer holding a quoted title and body, and two
-        // Replies, each with its own author, text and time.
-        ListEntity<Comment> data = new ListEntity<Comment>();
+        deliverComments(createSampleComments());
+    }
+
+    /**
+     * Builds the in-memory feed in display order, as a new list on each call. A further sample
+     * entry is one more add here.
+     */
+    private static List<Comment> createSampleComments() {
         List<Comment> list = new ArrayList<>();
+        list.add(createSampleComment());
+        return list;
+    }
+
+    /**
+     * Builds the single sample entry: client type 4, author id 23, empty content and portrait,
+     * with its quoted passages and replies attached.
+     */
+    private static Comment createSampleComment() {
         Comment comment = new Comment();
         comment.setAppClient(4);
         comment.setAuthor("示例用户");
@@ -89,25 +108,53 @@
         comment.setContent("");
         comment.setPubDate("2015-01-06 08:23:26");
         comment.setPortrait("");
+        comment.setRefers(createSampleRefers());
+        comment.setReplies(createSampleReplies());
+        return comment;
+    }
+
+    /**
+     * Builds the quoted passages of the sample entry: one Refer holding a title and a body.
+     */
+    private static List<Comment.Refer> createSampleRefers() {
         List<Comment.Refer> refers = new ArrayList<>();
         Comment.Refer refer = new Comment.Refer();
         refer.setReferbody("过去，生孩子前先要挺着大肚子去办生育服务证，夫妻双方要到所在单位盖章，再带上身份证、结婚证、户口本到女方所在街道盖章。现在再想生老二，省了这道手续，省去很多麻烦，确实方便多了。");
         refer.setRefertitle("条文：实行生育登记服务制度，对生育两个以内（含两个）孩子的，不实行审批，由家庭自主安排。优化办事流程，简化办理手续，全面推行网上办事，进一步简政便民。");
         refers.add(refer);
-        comment.setRefers(refers);
+        return refers;
+    }
+
+    /**
+     * Builds the two replies of the sample entry, oldest first, each with its own time and text.
+     */
+    private static List<Comment.Reply> createSampleReplies() {
         List<Comment.Reply> replies = new ArrayList<>();
+        Comment.Reply reply = createSampleReply("2015-01-06 12:23:26");
+        reply.setRcontent("浙江碧剑律师事务所专职律师李明：继续保留社会抚养费可以理解。因为二孩放开之后可能有人违规生育三孩、四孩等,社会抚养费就是针对这些人群征收的。");
+        replies.add(reply);
+        Comment.Reply reply1 = createSampleReply("2015-01-06 15:23:26");
+        reply1.setRcontent("首都儿科研究所附属儿童医院院长陈华:促进孩子的健康是项大事业。我国儿科医生短缺是个普遍现象。2012年的数据显示，我国平均每千名儿童只有0.43位儿科医师，远低于美国每千名儿童拥有1.46位儿科医师的水平。增加儿科医生总数量不是一蹴而就的事。加强医生培养，才能从根本上解决人员短缺问题。");
+        replies.add(reply1);
+        return replies;
+    }
+
+    /**
+     * Creates a reply with the shared author label and the given time. The text is not set here;
+     * the caller has to add it.
+     */
+    private static Comment.Reply createSampleReply(String pubDate) {
         Comment.Reply reply = new Comment.Reply();
-        reply.setRauthor("声音");
-        reply.setRcontent("浙江碧剑律师事务所专职律师李明：继续保留社会抚养费可以理解。因为二孩放开之后可能有人违规生育三孩、四孩等,社会抚养费就是针对这些人群征收的。");
-        reply.setRpubDate("2015-01-06 12:23:26");
-        replies.add(reply);
-        Comment.Reply reply1 = new Comment.Reply();
-        reply1.setRauthor("声音");
-        reply1.setRcontent("首都儿科研究所附属儿童医院院长陈华:促进孩子的健康是项大事业。我国儿科医生短缺是个普遍现象。2012年的数据显示，我国平均每千名儿童只有0.43位儿科医师，远低于美国每千名儿童拥有1.46位儿科医师的水平。增加儿科医生总数量不是一蹴而就的事。加强医生培养，才能从根本上解决人员短缺问题。");
-        reply1.setRpubDate("2015-01-06 15:23:26");
-        replies.add(reply1);
-        comment.setReplies(replies);
-        list.add(comment);
+        reply.setRauthor(SAMPLE_REPLY_AUTHOR);
+        reply.setRpubDate(pubDate);
+        return reply;
+    }
+
+    /**
+     * Wraps the given comments and hands them over to the list screen.
+     */
+    private void deliverComments(List<Comment> list) {
+        ListEntity<Comment> data = new ListEntity<Comment>();
         //通知页面显示数据
         data.setList(list);
         // Passes the wrapped list and the cache key to SaveCacheTask, then hands the same list to
